When an Alipay payment ends, the presenter shows a toast and nothing more, so the screen that started the payment cannot tell success from cancellation or a pending confirmation, and cannot move on or refresh. Let a screen optionally be told the result status and the hint text once the toast has been shown. Screens that do not ask for this must behave exactly as now.

The Alipay outcome ends its life inside the handler. It dismisses the loading view, wraps the raw string in a PayResult, and gives the text from getPayResultHint straight to ToastUtils.showShort. The status code is available at that moment, but it goes no further. SpecialReleaseActivity starts payments through aliPay with an order string and itself, and nothing in that call brings an answer back. A user who has paid therefore sees a short message while the screen has no signal to act on.

I want an optional listener held by the presenter and set through a method that returns this. That matches setCompositeDisposable, which SpecialReleaseActivity already chains onto the constructor, so opting in takes one more call in the same chain. The alternative is to let screens replace or subclass the public mHandler, but each of them would then have to repeat the dismissal, the parsing and the toast. I also prefer one callback carrying the raw status and the hint over a plain success flag. A flag would force "8000", a payment still being confirmed, into either success or failure, and both are wrong for a screen deciding whether to let the user pay again.

Take a result whose status is "9000". Today the handler shows the hint and stops. With a listener set, it shows the same hint and then calls onAliPayResult with "9000" and that same text. For "8000" the toast is again unchanged, and the listener receives "8000", so the screen can wait instead of treating the order as paid. With no listener set, the field is null, the call is skipped, and both cases end at the toast as they do now.

The order matters: the toast comes before the callback, so a listener that closes its screen, or throws, cannot prevent the message from being shown. The hint is computed once and used for both, so the two texts cannot drift apart. The status is passed on untouched and may be null, which the interface comment has to say so that implementers put the constant first when comparing. The presenter keeps a reference to the listener, and that will probably be an activity, so passing null has to work as a way to detach when the screen goes away. The callback runs wherever mHandler handles its messages, which is already where the toast is raised. The description at the top of the file should mention the extra step as well.

A test should pin down three things: with no listener, a result message still produces only the toast; with one, "9000" and "8000" each arrive unchanged, exactly once, together with the text that was shown; and after the listener is set back to null, a later result no longer reaches it. WeChat payments stay outside this, and the listener's name and comment say Alipay so that nobody waits for a callback from the other route.

@@ -3,7 +3,8 @@
  * mini program pay page or a WeChat pay request, and runs an Alipay PayTask. Every HTTP method
  * passes the compositeDisposable field, so setCompositeDisposable has to be called before any of
  * them. The Alipay result comes back through mHandler as a message with what == 1. The handler
- * dismisses the loading view and shows a toast with the hint from getPayResultHint.
+ * dismisses the loading view and shows a toast with the hint from getPayResultHint. After that it
+ * tells the AliPayResultListener, if one is set.
  */
 package io.dcloud.H514D19D6.view.newdialog.presenters;
 
@@ -40,6 +41,30 @@
      */
     public QuickPaymentPresenters setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
+        return this;
+    }
+
+    /**
+     * Told how an Alipay payment ended. WeChat payments are not reported here.
+     */
+    public interface AliPayResultListener {
+        /**
+         * Called where mHandler handles its messages, after the toast has been shown.
+         *
+         * @param resultStatus the raw Alipay status, for example "9000" for success or "8000"
+         *                     while the confirmation is pending; may be null
+         * @param hint         the text that the toast showed
+         */
+        void onAliPayResult(String resultStatus, String hint);
+    }
+
+    private AliPayResultListener aliPayResultListener;
+    /**
+     * Optional; without a listener an Alipay result only shows the toast. Pass null to detach the
+     * listener, for example when its screen is destroyed. Returns this for chaining.
+     */
+    public QuickPaymentPresenters setAliPayResultListener(AliPayResultListener aliPayResultListener) {
+        this.aliPayResultListener = aliPayResultListener;
         return this;
     }
 
@@ -132,7 +157,12 @@
                 Util.dismissLoading();
                 // msg.obj is the raw result string that PayTask.pay returned in aliPay.
                 PayResult payResult=new PayResult((String) msg.obj);
-                ToastUtils.showShort(getPayResultHint(payResult));
+                String hint=getPayResultHint(payResult);
+                ToastUtils.showShort(hint);
+                // Last step, so a listener that closes its screen does not suppress the toast.
+                if(aliPayResultListener!=null){
+                    aliPayResultListener.onAliPayResult(payResult.getResultStatus(),hint);
+                }
             }
         }
     };
